The scan-rate, reference-mode and URS-mode choices each repeat the same insert, send-as-string and row-advance steps, with the height and the advance written as separate numbers. Fold this into one shared path so the three choices cannot drift apart and each block's height sets the next row.

Today initComponents creates each of the three MTBChoice widgets the same way. It calls owner.insertItem on this panel with the key's name() and info(), the running row, column 1, a height, and 4, 4. It casts the result, calls setSendString(true), and then moves row on by hand. The height and the advance are written twice each time: 3 and row += 3 for the scan rate, 4 and row += 4 for the reference mode, 3 and row += 3 for the URS mode. They match today only because someone kept them in step. Changing a height in one spot and not the other would make the next block overlap or leave a gap. The cast and the setSendString call are also copied three times.

I want one private method that takes the key, the start row and the height. It inserts the choice into this panel at column 1 with the same trailing 4, 4, sets send-string, and returns row + height. Each call site then becomes row = insertChoice(key, row, height), so the advance is the height. I considered a shared helper for the three presence indicators too. But those go into the group pane through ReferenceConstants entries, and I have not checked that those are Key values, so I am keeping the helper to the choices. The group pane's own row += 4 stays as it is, because its height comes from createGroupPane's arguments and not from insertItem.

The null check on systemScanRate stays, so the four-argument constructor still skips the scan choice. The comment saying the mode choice is added to this panel rather than the group is still true, because the helper always inserts into this. The header comment on the row steps (3, 4, 4) is unchanged and still accurate. The local variables scanChoice, modeChoice and ursModeChoice were never used after setSendString, so nothing else depends on them. The last assignment to row is unused, just as the final row += 3 was.

Layout must come out the same, and a test of rowsOf should pin this down. With a scan rate, the scan choice sits at row 1 with height 3 and returns 4. The group takes row 4, and row becomes 8. The mode choice sits at row 8 with height 4 and returns 12. The URS choice sits at 12. Without a scan rate, the rows are 1, 5 and 9, exactly as before.

@@ -69,10 +69,7 @@
 		if (systemScanRate != null) {
 			
 			// system scan rate 
-			MTBChoice scanChoice = (MTBChoice) owner.insertItem(this, systemScanRate.name(), systemScanRate.info(), row, 1, 3, 4, 4);
-			scanChoice.setSendString(true);
-			
-			row += 3;
+			row = insertChoice(systemScanRate, row, 3);
 		}
 		
 		// external status
@@ -102,16 +99,20 @@
 		
 		// Added to this panel rather than the group, at the row just below the four rows reserved
 		// for the group.
-		MTBChoice modeChoice = (MTBChoice) owner.insertItem(this, referenceMode.name(), referenceMode.info(), row, 1, 4, 4, 4);
-		modeChoice.setSendString(true);
+		row = insertChoice(referenceMode, row, 4);
+		
+		row = insertChoice(ursMode, row, 3);
+	} 
 
-		row += 4;
-		
-		MTBChoice ursModeChoice = (MTBChoice) owner.insertItem(this, ursMode.name(), ursMode.info(), row, 1, 3, 4, 4);
-		ursModeChoice.setSendString(true);
-
-		row += 3;
-	} 
+	/**
+	 * Inserts a choice bound to key into this panel at the given row, column 1, spanning height
+	 * rows, makes it send its value as a string, and returns the row just below it.
+	 */
+	private int insertChoice(Key key, int row, int height) {
+		MTBChoice choice = (MTBChoice) owner.insertItem(this, key.name(), key.info(), row, 1, height, 4, 4);
+		choice.setSendString(true);
+		return row + height;
+	}
 
 	
 }
